The banner loader that is meant to keep a fixed aspect ratio always asks Glide for a 551 by 287 pixel image, no matter how wide the banner view really is or how dense the screen is. On a typical 1080-pixel-wide phone a full-width banner gets an image about half its width, which is then stretched and looks blurry. On small views the app decodes more pixels than it needs. The banner should be requested at the width it is actually shown at, keeping the same 551:287 shape, so it stays sharp and memory use matches the view.

Today `loadImageWithRatio` applies the shared default options, center-crops, and calls `override(551, 287)`. Those are raw pixels. They are not scaled by density and not tied to the view. The name promises a ratio, but the code gives a fixed size. The other two default loaders read their sizes from dimension resources, so they scale with density. This is the only loader where the target size is hard-coded in pixels.

The effect depends on the screen. Take a full-width banner on a screen 1080 pixels wide. Glide decodes and crops a 551 by 287 bitmap, and the ImageView then scales it up by almost two to fill the view, so the banner is soft. Take a 360-pixel-wide grid cell on a low-density device. Glide produces a bitmap much larger than the cell, and the view then shrinks it, wasting memory. The banner carousel and the home tab adapter both use this loader, so the problem shows on the main screens.

What I want to keep is the shape, 551:287. The width should come from the real view. I will name the two numbers as constants so the ratio stays readable and lives in one place. The target width comes from a small helper. It tries, in order: the view's current width minus its horizontal padding; then a positive `LayoutParams` width minus the same padding; then the screen width from `getResources().getDisplayMetrics().widthPixels`. The target height comes from a second helper: `round(width * 287 / 551)` in float arithmetic, clamped to at least 1, so a very narrow view can never give a zero or negative override.

I considered resource dimensions, the way `loadImageWithDimens` does with `d_100` and `d_150`. That only fixes density, though. A single pair of dimens cannot describe both a full-width carousel page and a narrower home-tab tile. I also considered dropping `override` and letting Glide measure the view. But carousel pages are often bound before layout, and Glide would then wait for a size. Computing a size up front with a sensible fallback keeps the request starting at once, as it does now.

The fallback order matters. In a RecyclerView that rebinds a laid-out holder, `getWidth()` is already known and gives the exact size. On a first bind, or in a carousel page that has not been measured, `getWidth()` is 0. An explicit pixel width in the layout params is the next best guess. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` check skips them. The screen width is a safe upper bound for a banner, because banners are almost always full-width. It does mean that in landscape the target grows with the wider screen, which is what a full-width banner needs. Padding is subtracted because the drawable area is the content box, not the whole view.

Here are two examples with no padding. A laid-out view 1080 pixels wide: before, the request is 551 by 287; after, it is 1080 by 563, since 1080 times 287 over 551 is about 562.5 and rounds up. A 360-pixel cell: before, still 551 by 287; after, 360 by 188, from about 187.5. The ratio is the same in every case, and only the scale follows the view. A view that is not yet laid out, on a 720-pixel-wide screen, gets 720 by 375.

Nothing else in the method changes. It still uses the default options, the center crop, the 600 ms cross-fade, and the same exception handling. The `checkNotNullParameter` still sits before the try, so a null view fails as before. Callers keep the same signature. `BannerImageLoader` calls it through `ImageLoader.INSTANCE` and the home adapter calls it statically; both still compile and still load into the view they pass. The helpers are private, so nothing outside depends on them. The class header comment still holds, since the three default loaders still differ only in target size and crop. I will extend it to say that the ratio loader now sizes to the view. The inline comment about a fixed 551 by 287 target becomes false, so I will rewrite it. `ViewGroup.LayoutParams` is written fully qualified, as the file already does with the Glide types, so no import is needed.

A test should pin the height helper: 1080 gives 563, 360 gives 188, and a width of 1 gives 1, not 0. A Robolectric test of the width helper should cover the order: a measured width wins over layout params; a positive layout-params width wins over the screen; `MATCH_PARENT` with width 0 falls back to the display width; and padding is subtracted in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load a URL into an ImageView through Glide. Three of them apply the shared,
- * lazily built default options from DefaultOptions and differ only in target size and crop.
+ * lazily built default options from DefaultOptions and differ only in target size and crop;
+ * loadImageWithRatio sizes its target to the view's width and keeps a 551:287 aspect ratio.
  * loadHeaderImage builds its own options with a header placeholder and error image and crops to a
  * circle. All cross-fade over 600 ms, and any exception thrown while setting up the request is
  * printed and swallowed.
@@ -25,6 +26,12 @@
      */
     public static final kotlin.Lazy requestOptions = kotlin.LazyKt.lazy(DefaultOptions.INSTANCE);
 
+    /**
+     * Aspect ratio kept by loadImageWithRatio: width 551 to height 287.
+     */
+    private static final int RATIO_WIDTH = 551;
+    private static final int RATIO_HEIGHT = 287;
+
     public static final void loadImage(ImageView imageView, String url) {
         // A null view or context makes the call a silent no-op, unlike the two methods below,
         // whose null check throws before their try block.
@@ -42,8 +49,11 @@
     public static final void loadImageWithRatio(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "view");
         try {
-            // Fixed 551 by 287 pixel target, not scaled by screen density, after a center crop.
-            Intrinsics.checkNotNullExpressionValue(((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext()).load(url).apply(getRequestOptions()).centerCrop()).override(551, 287)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(600)).into(imageView), "Glide.with(view.context)\u2026              .into(view)");
+            // Target width follows the view's content width (or the screen before layout) and
+            // the height keeps the 551:287 ratio, after a center crop.
+            int width = ratioTargetWidth(imageView);
+            int height = ratioTargetHeight(width);
+            Intrinsics.checkNotNullExpressionValue(((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext()).load(url).apply(getRequestOptions()).centerCrop()).override(width, height)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(600)).into(imageView), "Glide.with(view.context)\u2026              .into(view)");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,5 +90,31 @@
         return (com.bumptech.glide.request.RequestOptions) requestOptions.getValue();
     }
 
+    /**
+     * Content width of the view if it is laid out, else a positive layout width, else the
+     * screen width.
+     */
+    private static int ratioTargetWidth(ImageView imageView) {
+        int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int width = imageView.getWidth() - horizontalPadding;
+        if (width <= 0) {
+            android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width - horizontalPadding;
+            }
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height matching the given width at the 551:287 ratio, never less than one pixel.
+     */
+    private static int ratioTargetHeight(int width) {
+        return Math.max(1, Math.round(width * (float) RATIO_HEIGHT / RATIO_WIDTH));
+    }
+
 
 }
